Every dropped item tagged as water or ice does more work per tick than it needs to. The water ball and ice ball never change a block, yet the fluid at their position is looked up each time anyway. The water particle ring also works out the same five angles, sines and cosines again for every item on every tick. With many such items on the ground this adds up. Please make the per-tick work cheaper. Block conversions, the items exempt from them, and the number, position and velocity of particles must all stay as they are.

This code runs again for each item on each tick; the comment beside the first block change says as much when it notes that the replacement repeats on every tick while the condition holds. Whatever it does is therefore multiplied by the number of tagged items lying around. I want to find work whose result is either thrown away or always the same, and stop doing it, without altering anything a player could observe.

The first piece of wasted work is the fluid lookup. In the water branch the state at itemPos is read from the level as soon as the tag matches, and only afterwards does each condition ask whether the stack is WATER_BALL. For that item both conditions are false whatever the fluid is, so the lookup can never matter. The ice branch has the same shape: it reads the state, compares it with two fluids, and only then excludes ICE_BALL. The exemption sits last in the condition, where it saves nothing.

The second piece is the ring of water particles. For each of five steps the loop turns i into an angle, takes a cosine and a sine, and scales both by 0.5. None of those inputs depend on the item, the level or the time. That is ten trigonometric calls per water item per tick to get ten numbers that never change. Only the addition of x and z is really per item.

For the lookup I put the ball check on the outside and do everything that concerns the block inside it. The position, the level and the fluid state are then fetched only for an item that can actually convert something. The price is that an ordinary water item standing in no lava now runs the ball check once per tick, where the short-circuit used to skip it. That is one supplier get and one item comparison, which I expect to be much cheaper than finding a fluid through the level, and an item that does sit in lava pays no more for it than before.

Inside that check the two lava conversions become an if and an else if. Today the second test runs against the same fluidState variable even after the first has replaced the block, and since one state matches at most one of the two fluids, the second can never succeed after the first. Making them exclusive drops a needless comparison and cannot change which block ends up there. I leave the pairing exactly as it stands: f_76194_ gives f_50652_ and f_76195_ gives f_50080_.

I do consider sharing one fluid read between the water and ice branches, for an item that carries both tags. It would save a lookup only in that unusual case, and it would oblige me to argue about what the state is after the water branch has replaced the block. Keeping a read in each branch preserves today's order, where the ice branch sees the level as the water branch left it. Remembering the last fluid across ticks is worse still, because the block can change under an item that has not moved.

For the ring I compute the offsets once, when the class is initialised, and keep them as x and z pairs in a static array. The table is filled by the same expressions the loop uses now, rather than by typed-in decimals, so each offset is the value the loop already produces and no rounding creeps in. A small static method fills it, which keeps the field initialiser to a single call; that seems the gentlest form for a mixin, whose static initialisation is merged into the target class. Both new members are private, marked Unique and carry the yakurum$ prefix like the helpers already there.

Take a water item at x 10, y 64, z 20. At i = 1 the present loop computes 72 degrees and offsets of about 0.155 and 0.476, so the particle goes to roughly 10.155, 64.1, 20.476. Under the new lines the second pair in the array holds those same two offsets and the particle lands in the same place, with the same velocity of 0, 0.1, 0. The pairs are stored in the order of i, so the five particles are also emitted in the order they are today.

Now take a WATER_BALL resting in fluid f_76195_. Today the state is read, the first comparison fails, the second succeeds, the ball check then rejects it, and no block changes. Afterwards the ball check rejects it at once and no state is read; still no block changes. The particle call follows outside that check, so the ball keeps its ring of five. An ordinary water item in the same spot still turns the block into f_50080_, as it does now.

The snow helper has a loop that runs exactly once and never uses its counter. It costs next to nothing, but it is the same per-tick path and says less than a plain call would, so I replace it with the single call at the same coordinates. Its comment explains the loop, so that has to be reworded too, and the comment describing the circle belongs with the stored offsets once they are no longer computed in the loop.

A test should pin behaviour and not speed. For each of the two lava fluids, a water item yields its own block and WATER_BALL leaves the fluid alone; for f_76192_ and f_76193_, an ice item yields f_50126_ and ICE_BALL does not. Beyond that, the five ring positions for a known item position should equal those given by the angle formula, and an ice item should emit exactly one particle 0.1 above itself. It is also worth starting the game once to confirm that the static field is merged cleanly.

@@ -30,6 +30,12 @@
 @Mixin(ItemEntity.class)
 public abstract class MixinItemEntity extends Entity {
 
+    // Offsets of the water particles from the item, stored as x and z pairs. Five particles sit
+    // evenly on a circle of radius 0.5; for example, the second pair is at 72 degrees, so it is
+    // about x +0.155 and z +0.476. The values never change, so they are computed only once.
+    @Unique
+    private static final double[] yakurum$WATER_RING = yakurum$buildWaterRing();
+
     public MixinItemEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -40,24 +46,28 @@
         // ItemEntity.
         if ((Object) this instanceof ItemEntity) {
             ItemEntity itemEntity = (ItemEntity) (Object) this;
-            BlockPos itemPos = itemEntity.m_20183_();
             ItemStack itemStack = itemEntity.m_32055_();
 
             // Check if the item is a water item
             if (itemStack.m_204117_(YakurumTags.Items.WATER_ITEMS)) {
-                // The fluid state is read once and reused by both checks; a single state matches
-                // at most one of the two fluids.
-                FluidState fluidState = this.m_9236_().m_6425_(itemPos);
+                // The water ball never changes blocks, so it is ruled out before the fluid is
+                // looked up in the level.
+                if (!itemStack.m_150930_((Item) YakurumItem.WATER_BALL.get())) {
+                    Level level = this.m_9236_();
+                    BlockPos itemPos = itemEntity.m_20183_();
+                    // The fluid state is read once and reused by both checks; a single state
+                    // matches at most one of the two fluids.
+                    FluidState fluidState = level.m_6425_(itemPos);
 
-                // Convert flowing lava to cobblestone
-                if (fluidState.m_192917_(Fluids.f_76194_) && !itemStack.m_150930_((Item) YakurumItem.WATER_BALL.get())) {
-                    // The block at the item's own block position is replaced with the default
-                    // state of f_50652_, and this repeats on every tick while the condition holds.
-                    this.m_9236_().m_46597_(itemPos, Blocks.f_50652_.m_49966_());
-                }
-                // Convert lava to obsidian
-                if (fluidState.m_192917_(Fluids.f_76195_) && !itemStack.m_150930_((Item) YakurumItem.WATER_BALL.get())) {
-                    this.m_9236_().m_46597_(itemPos, Blocks.f_50080_.m_49966_());
+                    if (fluidState.m_192917_(Fluids.f_76194_)) {
+                        // Convert flowing lava to cobblestone. The block at the item's own block
+                        // position is replaced with the default state of f_50652_, and this
+                        // repeats on every tick while the condition holds.
+                        level.m_46597_(itemPos, Blocks.f_50652_.m_49966_());
+                    } else if (fluidState.m_192917_(Fluids.f_76195_)) {
+                        // Convert lava to obsidian
+                        level.m_46597_(itemPos, Blocks.f_50080_.m_49966_());
+                    }
                 }
 
                 // Generate water particles
@@ -66,11 +76,16 @@
 
             // Check if the item is ice
             if (itemStack.m_204117_(YakurumTags.Items.ICE_ITEMS)) {
-                FluidState fluidState = this.m_9236_().m_6425_(itemPos);
+                // The ice ball never changes blocks either, so it also skips the fluid lookup.
+                if (!itemStack.m_150930_((Item) YakurumItem.ICE_BALL.get())) {
+                    Level level = this.m_9236_();
+                    BlockPos itemPos = itemEntity.m_20183_();
+                    FluidState fluidState = level.m_6425_(itemPos);
 
-                // Freeze water into ice
-                if ((fluidState.m_192917_(Fluids.f_76192_) || fluidState.m_192917_(Fluids.f_76193_)) && !itemStack.m_150930_((Item) YakurumItem.ICE_BALL.get())) {
-                    this.m_9236_().m_46597_(itemPos, Blocks.f_50126_.m_49966_());
+                    // Freeze water into ice
+                    if (fluidState.m_192917_(Fluids.f_76192_) || fluidState.m_192917_(Fluids.f_76193_)) {
+                        level.m_46597_(itemPos, Blocks.f_50126_.m_49966_());
+                    }
                 }
 
                 // Generate snow particles
@@ -80,20 +95,28 @@
     }
 
     @Unique
+    private static double[] yakurum$buildWaterRing() {
+        double[] offsets = new double[10];
+        for (int i = 0; i < 5; i++) {
+            double angle = Math.toRadians(i / 5.0 * 360.0);
+            offsets[i * 2] = Math.cos(angle) * 0.5;
+            offsets[i * 2 + 1] = Math.sin(angle) * 0.5;
+        }
+        return offsets;
+    }
+
+    @Unique
     private void yakurum$generateWaterParticles(ItemEntity itemEntity) {
         Level level = itemEntity.m_9236_();
         double x = itemEntity.m_20185_();
         double y = itemEntity.m_20186_();
         double z = itemEntity.m_20189_();
 
-        // Five particles sit evenly on a circle of radius 0.5 around the item, 0.1 above it; for
-        // example, i = 1 gives 72 degrees, so the offsets are about x +0.155 and z +0.476.
-        for (int i = 0; i < 5; i++) {
-            double angle = Math.toRadians(i / 5.0 * 360.0);
-            double offsetX = Math.cos(angle) * 0.5;
-            double offsetZ = Math.sin(angle) * 0.5;
+        // The ring is centred on the item and sits 0.1 above it; each step takes one x and z pair.
+        double[] ring = yakurum$WATER_RING;
+        for (int i = 0; i < ring.length; i += 2) {
             // Each particle gets a velocity of (0, 0.1, 0).
-            level.m_7106_(ParticleTypes.f_123769_, x + offsetX, y + 0.1, z + offsetZ, 0, 0.1, 0);
+            level.m_7106_(ParticleTypes.f_123769_, x + ring[i], y + 0.1, z + ring[i + 1], 0, 0.1, 0);
         }
     }
 
@@ -104,9 +127,7 @@
         double y = itemEntity.m_20186_();
         double z = itemEntity.m_20189_();
 
-        // The loop runs exactly once, so only one particle is emitted, directly above the item.
-        for (int i = 0; i < 1; i++) {
-            level.m_7106_(ParticleTypes.f_175821_, x, y + 0.1, z, 0, 0.1, 0);
-        }
+        // Only one particle is emitted, directly above the item.
+        level.m_7106_(ParticleTypes.f_175821_, x, y + 0.1, z, 0, 0.1, 0);
     }
 }
